When player metadata holds an is_live, poll or qna value of an unexpected shape, onMetaData drops it without any trace, so it behaves exactly like a missing one. The debug log should say which entry was ignored and why, including the type received. That makes a missing live state, poll or question diagnosable. What the observer receives must stay the same.

onMetaData reads three entries from a loosely typed map, and each one has a silent failure path. is_live goes through `as? Boolean`, the poll goes through `as? Map<*, *>`, and qna goes through a try block whose catch returns null and discards the exception. In all three cases a malformed value ends up as null, just as an absent one does. Someone asking why a stream did not end, or why a question vanished, gets no hint that the data arrived but was rejected.

The existing `Logger.debug("metadata: $metadata")` line helps less than it seems to. A map's string form prints the text "false" and the Boolean false identically. With is_live holding the String "false", the log shows `is_live=false`, which looks correct, yet the cast gives null and endCheck is never called. With the new lines endCheck is still not called, but a second message says that is_live was ignored, that a Boolean was expected, and that `java.lang.String` was received. This is why the type name belongs in the message and why printing the value alone is not enough.

I keep the raw value of is_live and of the poll in a local before casting, because the cast result alone cannot tell absent from wrong. Logging happens only when the raw value is non-null and the cast result is null. For qna, the catch block is already the point where the failure is known, so it only needs to record the type and the exception. I considered accepting "true" and "false" as text, but that would change what the observer receives, and this work is only about making the drop visible. I stay with `Logger.debug`, which this method already calls with a single string, so the new messages sit beside the metadata dump they explain.

The edge cases follow from those conditions. An absent key, or null metadata, logs nothing new, because that is normal. A poll given as the String "p1" still becomes a Poll with a null pollExecution, so the observer still gets `onPollSignal(null, false)`, now preceded by a message naming the type. While pollActive is true the poll entry is not examined, so nothing is logged about it. A malformed entry that is repeated is logged on every call, which matches the metadata line, also written each time. The poll's own convertValue call has no catch here, and an exception from it propagates as before.

The comments about is_live, the poll and qna need a small update, since a bad value is no longer just ignored. A test should pin down that the observer calls are unchanged: no endCheck for a textual is_live, `onPollSignal(null, false)` for a non-map poll, and `highlightQuestion(null, false)` for a qna value that fails to convert. If the logger can be captured in tests, which I still have to check, they should also assert one extra message per malformed entry and none for absent entries.

@@ -176,16 +176,28 @@
 
     override fun onMetaData(metadata: Map<String, Any>?) {
         Logger.debug("metadata: $metadata")
-        // is_live reaches endCheck only when it is a Boolean; a missing value or one of another
-        // type is ignored.
-        val isLive = metadata?.get("is_live") as? Boolean
+        // is_live reaches endCheck only when it is a Boolean; a missing value is ignored, and one
+        // of another type is ignored and logged.
+        val rawIsLive = metadata?.get("is_live")
+        val isLive = rawIsLive as? Boolean
+        if (rawIsLive != null && isLive == null) {
+            // The metadata line above prints the text "true" and the Boolean true alike, so the
+            // type is logged here.
+            Logger.debug("metadata is_live ignored: expected Boolean, got ${rawIsLive.javaClass.name} ($rawIsLive)")
+        }
         isLive?.let { listener?.endCheck(it) }
         // With null metadata nothing more is sent, neither a poll nor a question.
         metadata?.let {
             if (!pollActive) {
                 // The raw poll map is wrapped under pollExecution so that it converts to a Poll; a
-                // missing or non-map poll gives a Poll whose pollExecution is null.
-                val poll = mapper.convertValue(mapOf("pollExecution" to it["poll"] as? Map<*, *>), PollExecutionTypeReference())
+                // missing or non-map poll gives a Poll whose pollExecution is null, and a non-map
+                // poll is logged as well.
+                val rawPoll = it["poll"]
+                val pollMap = rawPoll as? Map<*, *>
+                if (rawPoll != null && pollMap == null) {
+                    Logger.debug("metadata poll ignored: expected Map, got ${rawPoll.javaClass.name} ($rawPoll)")
+                }
+                val poll = mapper.convertValue(mapOf("pollExecution" to pollMap), PollExecutionTypeReference())
                 val poExec = poll.pollExecution
                 // No poll in the metadata clears the poll on the observer and leaves
                 // lastPollExecution unchanged.
@@ -202,11 +214,13 @@
                 }
             }
 
-            // A qna value that fails to convert is treated the same as having no question.
+            // A qna value that fails to convert is logged and then treated the same as having no
+            // question.
             val question = it["qna"]?.let {
                 try {
                     mapper.convertValue(it, QuestionTypeReference())
                 } catch (e: Throwable) {
+                    Logger.debug("metadata qna ignored: could not convert ${it.javaClass.name} to a question: $e")
                     null
                 }
             }
